When the marketing-email opt-in is saved, the server's raw JSON reply never reaches whoever collects the result. The use case has code meant to pair the reply with the saved value, but it always emits a plain Success, as if no reply had arrived. A successful save should emit an ApiSuccess that carries both the value that was sent and the JSON reply, and a plain Success only when there is no reply to attach. Failures must still arrive as Failure with the same message, and the flow must still emit one outcome and then complete.

The use case reports its result through two stacked callbacks. The inner one, typed to Empty, receives the answer to the request, and the outer one, a RequestCallback<Boolean> created inside callbackFlow, turns what it hears into an Outcome and sends it. Both contain code that chooses between ApiSuccess, which takes the value and a JSONObject, and Success, which takes only the value. The intent is clear: if a raw reply is available, the outcome should carry it.

Neither of these choices has any effect. In the inner onSuccess, the chosen object is assigned to a local named response, and the next statement is callback.onSuccess(isChecked), which passes on only the Boolean. The local is never read, so the ApiSuccess is built and dropped at the one point where the reply is at hand.

The outer callback cannot make up for this. Its own jsonResponse is assigned only in its onJsonSuccess, and the inner callback goes straight to onSuccess, so that field stays null. The outer choice therefore always lands on Success. Even if the field were set, the outcome would still be lost, because the send unwraps response.response and puts the bare value into a new Success.

Take isChecked = true and a reply of {"ok":true}. Under the present lines, the inner callback builds an ApiSuccess around the Empty object and that JSON, discards it, and calls the outer onSuccess with true. The outer jsonResponse is null, so the collector gets Success(true) and no trace of the reply. Under the new lines, the inner onSuccess builds ApiSuccess(true, reply) and hands it to onOutcome, which sends that same object. With isChecked = false the path is the same, and the value in the outcome is false.

The smallest idea would be to forward the JSON by calling the outer onJsonSuccess from the inner callback. I reject it because that override ends in super.onJsonSuccess with a JsonAdapter, which probably tries to parse the reply into the callback's own type. The reply holds no Boolean, since the request is typed to Empty, so this would risk a parse failure or a null value where the sent value is wanted. It would also keep two objects that store the same thing.

The real trouble is that a RequestCallback<Boolean> is the wrong channel between the two halves. Its onSuccess has room for a value and nothing else, so the reply has no way through. I therefore let setMarketingEmailCheckbox take a function that accepts an Outcome<Boolean>. The callback that owns the reply then decides between ApiSuccess and Success once, and nothing further along has to take the result apart and rebuild it. The method is private, so changing its parameters affects only the call in invoke.

With that in place the outer object has no job left, and the body of callbackFlow shrinks to a short lambda that sends the outcome and closes the channel. I keep the order of those two calls, because closing after the single send is what gives the collector exactly one value and lets awaitClose return. Success and failure now share that one lambda, so neither can forget to close.

On failure I want no visible difference. Today the inner callback replaces a null message with an empty string, wraps it in a Failure and passes on its errorResponse, and the outer one then wraps that in a Failure again before sending. I keep the nested Failure expression that the outer callback uses and move it to the inner one. For errorMessage = null the collector gets a Failure built from an empty string both before and after, and a non-null message passes through in the same way.

The requireNotNull call goes away along with the outer callback. It guards against a null Boolean, but the only caller passes isChecked, which is a non-null Boolean, so it never fires. In the new lines isChecked goes directly into ApiSuccess or Success, and there is no nullable value left to check. The plain Success branch stays for the case where onSuccess runs without a stored reply, since jsonResponse is declared nullable and starts as null.

The change that callers can notice is the type of the successful outcome. The present code reads response from either an ApiSuccess or a Success through one variable, so the two share a supertype with that property, and ApiSuccess is probably a subclass of Success. If so, a collector that tests for Success and reads the value keeps working. It still has to be checked that NotificationsViewModel, which receives this use case by injection, does not compare the outcome by exact class or by equality with a plain Success.

The constructor and the signature of invoke stay as they are, so the injected construction and the existing test that builds the use case from an API object need nothing new. The file's opening comment does need attention, because it says the inner callback reports only the value and the outer one emits it as Success. I rewrite it to describe one callback that produces the outcome, and to say when ApiSuccess or Success is used.

A test should capture the callback passed to setOptedIntoMarketing, feed it a JSON reply, and assert that the flow emits a single ApiSuccess holding both the sent value and that same reply, for true and for false. A second case should call onSuccess directly without a reply and expect a plain Success. A third should call onFailure with null and with a real message, and expect one Failure each time. All of them should collect the flow to the end, so that a missing close shows up as a test that never finishes.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's marketing-email opt-in choice to the server and exposes the result as a
- * one-shot Flow of Outcome<Boolean>. invoke builds a callbackFlow whose Boolean callback is handed
- * to setMarketingEmailCheckbox, which wraps it in an Empty callback for setOptedIntoMarketing. On
- * success the inner callback reports the value that was sent, and the outer one emits it as
- * Success. On failure the error message is emitted as Failure. Either path closes the channel,
- * which ends awaitClose and completes the flow.
+ * one-shot Flow of Outcome<Boolean>. invoke builds a callbackFlow and passes a function that emits
+ * an outcome to setMarketingEmailCheckbox, which calls it from an Empty callback for
+ * setOptedIntoMarketing. On success the outcome carries the value that was sent: an ApiSuccess
+ * with the raw JSON reply if one was received, otherwise a Success. On failure the error message
+ * is emitted as Failure. Either path closes the channel, which ends awaitClose and completes the
+ * flow.
  */
 package life.league.sharedcommon.domain.usecase
 
@@ -30,17 +31,17 @@
 class PostMarketingEmailCheckboxUseCase @Inject constructor(private val leagueApi: API) {
 
     private fun setMarketingEmailCheckbox(
-        callback: RequestCallback<Boolean>,
-        isChecked: Boolean
+        isChecked: Boolean,
+        onOutcome: (Outcome<Boolean>) -> Unit
     ) {
         // The request answers with no data (Empty); the caller hears back the value it sent.
         val requestCallback = object: RequestCallback<Empty>() {
             private var jsonResponse: JSONObject? = null
 
             override fun onFailure(errorMessage: String?) {
-                // A null error message becomes an empty string before it is passed to the caller's
-                // callback.
-                callback.onFailure(Failure(errorMessage.orEmpty()).errorResponse)
+                // A null error message becomes an empty string before it is reported to the
+                // caller.
+                onOutcome(Failure(Failure(errorMessage.orEmpty()).errorResponse))
             }
 
             override fun onJsonSuccess(
@@ -55,12 +56,14 @@
             }
 
             override fun onSuccess(responseObject: Empty?) {
-                val response = jsonResponse?.let {
-                    ApiSuccess(responseObject, it)
+                // The reply has no data of its own, so the outcome holds the value that was sent,
+                // together with the raw JSON reply when there is one.
+                val outcome: Outcome<Boolean> = jsonResponse?.let {
+                    ApiSuccess(isChecked, it)
                 } ?: run {
-                    Success(responseObject)
+                    Success(isChecked)
                 }
-                callback.onSuccess(isChecked)
+                onOutcome(outcome)
             }
         }
 
@@ -71,39 +74,12 @@
         // trySend is used because the callbacks are not suspend functions, and it does not wait
         // for a collector to receive the value.
         return callbackFlow {
-            val requestCallback = object : RequestCallback<Boolean>() {
-                private var jsonResponse: JSONObject? = null
-
-                override fun onFailure(errorMessage: String?) {
-                    trySend(Failure(Failure(errorMessage.orEmpty()).errorResponse))
-                    // Closing right after the single send ends the flow with exactly one value and
-                    // lets awaitClose return.
-                    close()
-                }
-
-                override fun onJsonSuccess(
-                    jsonAdapter: JsonAdapter,
-                    response: JSONObject,
-                    logger: Logger
-                ) {
-                    jsonResponse = response
-                    super.onJsonSuccess(jsonAdapter, response, logger)
-                }
-
-                // Only setMarketingEmailCheckbox calls this, always with the value it sent.
-                override fun onSuccess(responseObject: Boolean?) {
-                    val response = jsonResponse?.let {
-                        ApiSuccess(responseObject, it)
-                    } ?: run {
-                        Success(responseObject)
-                    }
-                    // requireNotNull throws IllegalArgumentException if the wrapped value is null.
-                    trySend(Success(requireNotNull(response.response)))
-                    close()
-                }
+            setMarketingEmailCheckbox(isChecked) { outcome ->
+                trySend(outcome)
+                // Closing right after the single send ends the flow with exactly one value and
+                // lets awaitClose return.
+                close()
             }
-
-            setMarketingEmailCheckbox(requestCallback, isChecked)
 
             // Suspends until a callback calls close(). callbackFlow needs this, because the
             // builder fails if the block returns while the channel is still open.
